The sticker pack screen always lays its stickers out three across. On a small phone that makes detailed stickers hard to judge before adding a pack, and on a tablet it wastes width and forces needless scrolling.

Let people pinch the sticker grid to choose how many stickers sit side by side, from two to five. Spreading the fingers should give fewer columns and pinching them together more, with the stickers under the fingers staying in view. The choice should be remembered for every pack and the next visit. Three stays the default, and one-finger scrolling and tapping should work as before.

The width of the grid is decided in one line of setupStickerGrid, which creates a GridLayoutManager with a literal 3. Nothing else feeds into that number, so screen size, pack and user preference make no difference. The comment above it spells out the consequence for a pack of 10 stickers: 4 rows, the last holding one.

That number is a compromise that suits neither end. Someone deciding whether to add a pack wants to look closely at a few stickers, while someone on a wide screen wants to see as many as possible at once. I want the user to decide, and pinching is the gesture people already try on a grid of pictures.

An alternative is to derive the count from the screen width. That helps tablets, but it does nothing for the person on a phone who wants a closer look, and it changes the layout for people who never asked for a change. A button in the header is another option, but it needs a layout change and a label in every supported language. A gesture on the existing stickerRecyclerView needs neither.

The count has to live in the activity rather than only in the layout manager. setupStickerGrid builds a new GridLayoutManager each time it runs, so a span count set on the old manager is lost at the next call. I therefore keep a gridColumns property, and setupStickerGrid reads it instead of the literal. Any later rebuild then comes back at the width the user chose.

For recognising the gesture, ScaleGestureDetector does the arithmetic. Its scaleFactor compares the current finger span with the span at the last handled event, and it keeps accumulating as long as onScale returns false. I return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true, which restarts the measurement. That removes the need for an accumulator of my own.

Take fingers that are 400 pixels apart when the gesture begins, on a three-column grid. At 480 pixels the factor is 1.2, so onScale returns false and nothing moves. At 500 pixels it is 1.25, so the grid goes to two columns and a pack of 10 stickers fills 5 rows. Closing from 400 to 320 pixels gives 0.8, which leads to four columns and 3 rows. With the present line the manager is created with 3 columns in each of these cases.

The detector must share touches with scrolling and with whatever taps the sticker items handle. I attach it through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector but returns true only while a scale is in progress. One finger never starts a scale, so ordinary scrolling and tapping go through untouched. Once a pinch is recognised, the listener takes the rest of the touch sequence, so lifting the fingers does not count as a tap on a sticker.

Two details of the detector need care. It can also treat a double tap followed by a drag as a scale, and on a grid of tappable pictures that would fire by accident, so I switch isQuickScaleEnabled off. In addition, a scrolling parent could claim the touch when the fingers drift vertically. onScaleBegin therefore asks the parent not to intercept, which is harmless if the parent never scrolls.

Changing spanCount moves stickers to other rows, and the one the user is looking at can slide off the screen. Before changing the count, resizeGrid looks up the child under the focal point of the gesture. It then calls scrollToPositionWithOffset with that child's position and its current top, less the padding. The row containing that sticker is laid out at the same height as before, unless the list is too close to its start or end for that. If the fingers are over empty space, or the child no longer has an adapter position, the manager picks its own anchor.

The limits are two and five columns. Below two the screen becomes a plain list, and above five the stickers are probably too small to recognise on a phone. resizeGrid clamps the requested count and returns early when it equals the current one, so spreading further at two columns does nothing visible. onScale still returns true there, which restarts the measurement, so reversing direction takes effect after one normal step instead of first undoing the excess movement.

The choice is stored when the gesture ends, so one pinch across several columns causes one write. I use the activity's own preferences through getPreferences instead of tinyDb. The value belongs to this screen alone, and this way it cannot collide with any key the rest of the app keeps there. It is one value for all packs, because a comfortable sticker size depends on the reader and the device, not on the pack.

In onCreate the stored count has to be read before the grid is built, otherwise the first layout would use the default. I read it straight after setContentView, and the pinch listener is attached at the same point, once per activity instance. loadGridColumns clamps as well, so a stored 9 becomes 5. With nothing stored it yields 3, and someone who never pinches sees the same grid as today. The comments that promise three columns have to be reworded, because they would otherwise be wrong after the first pinch.

ActionRunnable calls updatePackState on this activity, and that method keeps its name and signature, so the caller needs nothing new. What I still have to check is the item layout used by DrawableListAdapter. If it stretches to the width of its column, as is probably the case, stickers grow and shrink with the column count. If it has a fixed width, only the number side by side changes.

A test should pin down a few points: a fresh install shows three columns, a factor of 1.2 changes nothing, and a factor of 1.25 gives two. Repeated steps must stop at two and at five. Recreating the activity after a pinch should show the chosen count, and so should calling setupStickerGrid again. A manual check on a long pack is worthwhile too, to confirm that the sticker between the fingers stays in view and that a tap on a sticker still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack chosen through the shared TimeUtil.packName. onCreate builds the
- * activity's TinyDB and applies the stored language. setupStickerGrid then fills a three-column
- * grid from the matching getStickerPackN list. updatePackState shows either the add or the remove
+ * activity's TinyDB and applies the stored language. setupStickerGrid then fills a grid from the
+ * matching getStickerPackN list. The grid has three columns until the user pinches it to another
+ * count, which is remembered for all packs. updatePackState shows either the add or the remove
  * button, based on the pack's stored added flag. setPackAdded writes that same flag, so a later
  * updatePackState call reflects it. TimeUtil also carries state across screens: packSize and
  * packFullName label the header in onResume, isFromAlsoScreen asks for a one-time refresh, and
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActivityClickListener
 import databinding.EmojiStickerDetailBinding
 import app.keyboard.settings.KeyboardUtils.setAppLanguage
@@ -57,6 +61,12 @@
     var tinyDb: TinyDB? = null
 
     /**
+     * Number of columns in the sticker grid. onCreate replaces the default with the stored count
+     * before the grid is first built, and a pinch on the grid changes it from then on.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    /**
      * Marks the open pack (TimeUtil.packName) added or not. Only the ten pack names write a flag; a
      * null tinyDb skips the write.
      */
@@ -86,8 +96,9 @@
      * unknown name leaves whatever adapter was set before.
      */
     private fun setupStickerGrid() {
-        // Three columns, so a pack of 10 stickers fills 4 rows, the last holding one.
-        binding.stickerRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        // With the default three columns, a pack of 10 stickers fills 4 rows, the last holding one.
+        // The count is read on every call, so rebuilding the grid keeps the width the user chose.
+        binding.stickerRecyclerView.layoutManager = GridLayoutManager(this, gridColumns)
 
         when (TimeUtil.packName) {
 
@@ -172,8 +183,8 @@
 
     /**
      * Order matters here: tinyDb is set before anything reads it, the language is applied before
-     * the lazy binding inflates, and the grid is built before the delayed ActionRunnable is
-     * posted.
+     * the lazy binding inflates, the stored column count is read before the grid is built, and the
+     * grid is built before the delayed ActionRunnable is posted.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +196,9 @@
 
         setAppLanguage(this, db.getString("J"))
         setContentView(binding.root)
+
+        gridColumns = loadGridColumns()
+        enablePinchToResize()
 
 
         binding.stickerRecyclerView.visibility = View.VISIBLE
@@ -250,6 +264,99 @@
 
 
     /**
+     * Reads the column count kept by storeGridColumns, or the default if none was stored. The
+     * result always lies within the supported range.
+     */
+    private fun loadGridColumns(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    /**
+     * Keeps the column count in this activity's own preferences, so it applies to every pack and
+     * survives leaving the screen.
+     */
+    private fun storeGridColumns() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRID_COLUMNS, gridColumns).apply()
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the column count. Must be called once per
+     * activity, because every call attaches another touch listener.
+     */
+    private fun enablePinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take over when the fingers drift vertically.
+                binding.stickerRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector go on accumulating movement, so scaleFactor
+                // grows or shrinks until it is large enough for one column step.
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    detector.scaleFactor <= PINCH_STEP -> 1
+                    else -> return false
+                }
+                resizeGrid(gridColumns + step, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                storeGridColumns()
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.stickerRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+
+                // Takes the touch only while a pinch is in progress, so one-finger scrolling and
+                // taps on stickers pass through.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Changes the column count, limited to the supported range, and keeps the row of the sticker
+     * at the given point of the grid at its current height on the screen.
+     */
+    private fun resizeGrid(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+
+        val recyclerView = binding.stickerRecyclerView
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val focused = recyclerView.findChildViewUnder(focusX, focusY)
+        manager.spanCount = newColumns
+
+        // Between two stickers there is nothing to hold on to, so the manager picks the anchor.
+        if (focused != null) {
+            val position = recyclerView.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = manager.getDecoratedTop(focused) - recyclerView.paddingTop
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+
+    /**
      * Hides the loading view on every call. For a known pack name it then picks the button from
      * the stored flag and shows the pack's cover image; an unknown name leaves the buttons and
      * image as they were.
@@ -410,5 +517,14 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        private const val KEY_GRID_COLUMNS = "sticker_grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        // Relative change of the finger span that moves the grid by one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
     }
 }
